The month summary test only ever inserts March rows for a single employee, so nothing checks that the summary leaves out attendance from neighbouring months or from other employees. A mistake in the date range or the employee filter would go unnoticed. Add a case that stores such rows next to one real March mark and confirms that only that mark is counted.

The test fixture builds every attendance row through `mark`, which always dates the row with `march2021(day)`. `summary` then reads the rows of one employee between the start of March 1 and `AppConstants.getLastDateInMillis` of that date and hands them to `getEmpAttendance` along with that same start as the month. Because every row the test ever stores lies inside March and belongs to the employee being summarised, the range bounds and the employee id in `getAllBetween` are never tested. A query that ignored either would still pass `monthSummaryCountsMarksWeekOffsAndUnmarkedDays`.

To store rows outside March, the fixture needs a way to mark an arbitrary date. I keep `mark` with its current signature, so the existing test reads the same, and make it delegate to a new `markOn` that takes the date in milliseconds and holds the row-building body that `mark` has today. A second `mark` overload taking a `long` would clash in a confusing way with the `int` day form, so a separate name is clearer. For the dates I add a small `day2021(month, day)` helper built the same way as `march2021`: `clear`, then `set`, so each date is the start of that day. I leave `march2021` alone because `summary` and `mark` already rely on it.

I choose the out-of-month dates to stay well away from the edges of the range. I do not want the test to depend on whether `getLastDateInMillis` returns the last instant of March 31 or the start of April 1, or on whether the query bounds are inclusive. So I use Friday, February 26 and Monday, April 5, both clearly outside March on any reading. Employee e1 gets a March 1 present with a debit of 10, on the same date range, to exercise the employee filter. Employee e2 gets one real mark, an absent on Monday the 8th. That way the summary is never built from an empty list, and an early return for empty input cannot make the case pass or fail for the wrong reason.

The expected values follow from the first test. March 2021 has 23 weekdays and 8 weekend days, which matches the 7 week-offs plus the worked Saturday there and the 19 unmarked weekdays plus 4 marked ones. For e2, working Monday to Friday, the summary should give 0 presents, 1 absent, 0 half days, 0 holidays, 8 week-offs and 22 unavailable days, with debit and bonus both 0. If the February row leaked in, debit would show 7 and presents 1. If the April row leaked in, bonus would show 9. If e1's row leaked in, debit would show 10 and March 1 would stop counting as unavailable.

Nothing outside the test class changes. The first test keeps every assertion, and its rows are built exactly as before through the delegating `mark`.

@@ -66,10 +66,17 @@
      * 2021 day.
      */
     private void mark(String employeeId, int day, int type, double debit, double bonus) {
+        markOn(employeeId, march2021(day), type, debit, bonus);
+    }
+
+    /**
+     * Like mark, but on any date given in millis, such as a day outside March 2021.
+     */
+    private void markOn(String employeeId, long date, int type, double debit, double bonus) {
         AttendanceRowModel row = new AttendanceRowModel();
         row.setId(AppConstants.getUniqueId());
         row.setEmployeeId(employeeId);
-        row.setAttendanceDate(march2021(day));
+        row.setAttendanceDate(date);
         row.setAttendanceType(type);
         row.setDebit(debit);
         row.setBonus(bonus);
@@ -109,4 +116,35 @@
         // Bonus comes only from the half day's 25.
         assertEquals(25, model.getBonus(), 0.001);
     }
+
+    private static long day2021(int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void monthSummaryIgnoresOtherMonthsAndOtherEmployees() {
+        employee("e1", "1", "2", "3", "4", "5");
+        employee("e2", "1", "2", "3", "4", "5");
+        // Monday the 8th is the only March mark of e2.
+        mark("e2", 8, Constants.ATTENDANCE_TYPE_ABSENT, 0, 0);
+        // Rows of e2 well outside March and a March row of e1 must not reach e2's summary.
+        markOn("e2", day2021(Calendar.FEBRUARY, 26), Constants.ATTENDANCE_TYPE_PRESENT, 7, 0);
+        markOn("e2", day2021(Calendar.APRIL, 5), Constants.ATTENDANCE_TYPE_PRESENT, 0, 9);
+        mark("e1", 1, Constants.ATTENDANCE_TYPE_PRESENT, 10, 0);
+
+        AttendanceSummaryModel model = summary("e2");
+        assertEquals(0, model.getTotalPresents());
+        assertEquals(1, model.getTotalAbsents());
+        assertEquals(0, model.getTotalHalfs());
+        assertEquals(0, model.getTotalHolidays());
+        // All four Saturdays and four Sundays of March are week-offs.
+        assertEquals(8, model.getTotalWeeklyOff());
+        // 23 weekdays in March, one of them marked.
+        assertEquals(22, model.getTotalNotAvailable());
+        assertEquals(0, model.getDebit(), 0.001);
+        assertEquals(0, model.getBonus(), 0.001);
+    }
 }
